The burst animation does not move particles at the speed it is given. `startRadius` is meant as pixels per second, but every particle's cycle is derived from the canvas height alone, using truncating integer division. The real path is ignored: the start above the top edge, a custom `offsetY` end point and the sideways drift from the angle. Tilted particles therefore move faster than straight ones, and a canvas shorter than one second of travel gets a zero-length cycle.

Each particle should cover its own path at the configured speed. A speed that rounds below 1 px should be rejected with a clear IllegalArgumentException instead of an ArithmeticException.

Today the composable works out one shared `duration` before the particle loop, as `height / density.roundToPx(startRadius) * 1000`. Because this is integer arithmetic, the division truncates before the multiply. For a 900 px canvas at 200 px/s that gives 900/200 = 4, so 4000 ms. The existing comment on those lines says this outright. Every particle then uses that same cycle length in both of its tween specs.

The actual path of a particle is quite different from the canvas height. It starts at y = round(particleSizePx * -1.25F), which is -25 for a 20 px particle. It ends at `endY`, which is the canvas height only when `offsetY` is NaN and otherwise the rounded `offsetY`. It also shifts sideways by `drift`, which is tan(angle) times the height. Take a 20 px particle at angle 0 on a 900 px canvas at 200 px/s. It travels 925 px in 4000 ms, about 231 px/s instead of 200.

At 45° the drift is 900 px, so the straight path is hypot(900, 925), about 1290.6 px. That is still covered in 4000 ms, roughly 323 px/s. If the caller sets `offsetY` to a point at 300 px, the particle covers only 325 px in those same 4000 ms, around 81 px/s. So the number a caller passes as a speed barely controls the speed.

The truncation makes it worse for small canvases. At height 150 and 200 px/s, 150/200 is 0, so `duration` is 0 ms. The delay drawn from 0 to `duration` is then also 0. Every particle would be created with a zero-length tween, and no burst is visible at all. When `startRadius` rounds to 0 px the division throws ArithmeticException. The only hint is a comment, and the exception says nothing about the cause. A negative speed gives a negative duration that goes straight into `TweenSpec`.

I want the cycle to belong to each particle and to follow from the distance that particle travels. The start and end points are already fully known inside the loop once `drift` is settled. The start is (startX, startY) and the end is (startX + drift, endY). So the distance is simply hypot(drift, endY - startY), and startX cancels out.

I will move the start-y computation out of the loop into a local `startY`, since it depends only on `particleSizePx`. Next to it I will store `travelY = endY - startY`. The start offset is then packed from `startX` and that same `startY`. This keeps the y used in the animation and the y used for timing from drifting apart. The old comment describing the -25 example moves along with the computation.

The duration arithmetic goes into a small private static helper, `cycleMillis(dx, dy, speedPx)`. It computes `Math.hypot(dx, dy) * 1000.0 / speedPx`, rounds it with the `MathUtils.roundDoubleToInt` the file already uses for the drift, and clamps it to at least 1 ms. The helper keeps the loop readable. It is also the natural place for a unit test, because it has no composer dependency.

The clamp matters for a degenerate path. For example, `offsetY` could place `endY` exactly at `startY` with zero drift. A zero-length tween would reproduce the invisible-burst problem in a new form. A negative `travelY` is harmless, because hypot only looks at magnitudes.

The speed check happens once, before the loop. `speedPx` is `density.roundToPx(startRadius)`, and if it is not positive I throw IllegalArgumentException with a message naming the bad value. This also covers negative values, which today slip through as negative durations. Any caller who passed a speed rounding to 0 px already got an exception, so only the exception type and message change. I mention that in the task.

With `duration` now per particle, the delay cannot be computed where it is today, before the angle and drift exist. I considered moving the whole delay slot after the drift slot and keying it on the new duration. But that needs a change key on an int, and the composer is only used here with `d` for floats, `c` for doubles and `g` for objects.

The cleaner option is to remember only the random fraction of the cycle. This is a float in [0, 1), stored once when its slot is EMPTY. The millisecond delay is then derived each time as round(fraction × duration) after the duration is known. This keeps the same number of remembered slots in the same position in the loop. The delay still lies between 0 and the duration, as before. And when the speed or geometry changes, the stagger pattern simply stretches instead of being redrawn.

The old `composer.d(startRadius)` key is then no longer needed, so that call goes away. `height` is only used by the old duration formula, so that local goes away too. I keep `startRadius` itself, because it feeds `speedPx` and the error message.

With the new lines, the 900 px canvas, 20 px particle and 200 px/s give 925 px and 4625 ms at angle 0. At 45° they give about 1290.6 px and 6453 ms, so both move at 200 px/s. The 150 px canvas at 200 px/s gives a 175 px path and 875 ms, where today it gives 0 ms. With `offsetY` at 300 px the straight particle covers 325 px in 1625 ms.

The alpha and offset animations still get identical tween specs built from the same `duration`, `delay` and easing, so that comment stays true. The header comment is updated to describe the per-particle speed and the remembered delay fraction instead of a startRadius key.

Tests should pin `cycleMillis` for a vertical path (0, 925, 200 → 4625), a diagonal one (800, 825, 200 → about 5746) and a zero-length one (0, 0, 200 → 1). They should also check that a speed rounding to 0 px raises IllegalArgumentException rather than ArithmeticException.

@@ -2,9 +2,11 @@
  * Composable content that, when animated, emits particleCount small colored boxes on a canvas of
  * the given size. Each box runs an alpha animation from 1 to 0 and an offset animation from just
  * above the top edge down to endY, both driven by one shared transition. Each particle's random
- * start x, alpha, delay and angle come from the composer. They are recomputed only when the slot
- * returned by N is the EMPTY sentinel or when the value they depend on (particle size, startRadius
- * or angle) is reported changed. A draw lambda combines the fixed alpha with both animations.
+ * start x, alpha, delay fraction and angle come from the composer. They are recomputed only when
+ * the slot returned by N is the EMPTY sentinel or when the value they depend on (particle size or
+ * angle) is reported changed. Every particle moves at startRadius pixels per second along its own
+ * straight path, so its cycle length, and the delay taken as a share of that cycle, follow from the
+ * distance it travels. A draw lambda combines the fixed alpha with both animations.
  */
 package unnamed;
 
@@ -42,13 +44,13 @@
             LocalKey densityLocal = androidx.compose.ui.platform.cOn.f;
             PixelDensity density = (PixelDensity) composer.l(densityLocal);
             long packedSize = canvasSize.packedSize;
-            int height = IntSizes.height(packedSize);
-            // startRadius acts as pixels per second, and integer division runs before the
-            // multiply: height 900 px with startRadius at 200 px gives 900/200*1000 = 4000 ms.
-            // startRadius must round to at least 1 px, or the division throws ArithmeticException.
+            // startRadius acts as pixels per second. Each particle's cycle length is derived from
+            // the distance it actually travels, so the speed must round to at least 1 px.
             float startRadius = this.startRadius;
-            // one animation cycle in milliseconds
-            int duration = height / density.roundToPx(startRadius) * 1000;
+            int speedPx = density.roundToPx(startRadius);
+            if (speedPx <= 0) {
+                throw new IllegalArgumentException("startRadius must round to at least 1 px per second, was " + startRadius);
+            }
             PixelDensity sizeDensity = (PixelDensity) composer.l(densityLocal);
             float particleSize = this.particleSize;
             int particleSizePx = sizeDensity.roundToPx(particleSize);
@@ -56,6 +58,11 @@
             float offsetY = this.offsetY;
             // A NaN offsetY means the particles travel down to the canvas height.
             int endY = !Float.isNaN(offsetY) ? offsetDensity.roundToPx(offsetY) : IntSizes.height(packedSize);
+            // Start y is 1.25 particle sizes above the top edge, so a 20 px particle starts at
+            // y = -25.
+            int startY = MathUtils.roundToInt(particleSizePx * -1.25F);
+            // vertical distance every particle covers from its start point to endY
+            int travelY = endY - startY;
             for (int index = 0; index < this.particleCount; index++) {
                 boolean sizeChanged = composer.d(particleSize);
                 Object startXValue = composer.N();
@@ -75,16 +82,14 @@
                     composer.h0(alphaValue);
                 }
                 float alpha = ((Number) alphaValue).floatValue();
-                boolean speedChanged = composer.d(startRadius);
-                Object delayValue = composer.N();
-                if (speedChanged || delayValue == empty) {
-                    float durationFloat = duration;
-                    // The delay falls between 0 and duration ms, which spreads particle start
-                    // times across one cycle.
-                    delayValue = MathUtils.roundToInt(RandomSource.DEFAULT.nextFloat() * durationFloat);
-                    composer.h0(delayValue);
+                Object delayFractionValue = composer.N();
+                if (delayFractionValue == empty) {
+                    // Only the share of the cycle in [0, 1) is remembered; the delay in ms is
+                    // derived below once this particle's cycle length is known.
+                    delayFractionValue = RandomSource.DEFAULT.nextFloat();
+                    composer.h0(delayFractionValue);
                 }
-                int delay = ((Number) delayValue).intValue();
+                float delayFraction = ((Number) delayFractionValue).floatValue();
                 Object angleValue = composer.N();
                 if (angleValue == empty) {
                     ClosedFloatRange angleRange = this.range;
@@ -127,14 +132,18 @@
                     composer.h0(driftValue);
                 }
                 int drift = ((Number) driftValue).intValue();
+                // One animation cycle in milliseconds: the time needed to cover the straight path
+                // from the start point to the end point at speedPx pixels per second.
+                int duration = cycleMillis(drift, travelY, speedPx);
+                // The delay falls between 0 and duration ms, which spreads particle start times
+                // across one cycle.
+                int delay = MathUtils.roundToInt(delayFraction * duration);
                 EasingCurve easing = EasingPresets.DEFAULT;
                 // The alpha and offset animations use identical tween specs (duration, delay,
                 // easing), so the fade and the movement share timing.
                 AnimatedValue alphaAnimation = androidx.compose.animation.core.AUx.f(transition, 1.0F, 0.0F,
                         AnimationSpecs.repeatable(6, 0L, new TweenSpec(duration, delay, easing), null), null, composer, 4536, 8);
-                // Start y is 1.25 particle sizes above the top edge, so a 20 px particle starts at
-                // y = -25.
-                long startOffset = IntOffsets.pack(startX, MathUtils.roundToInt(particleSizePx * -1.25F));
+                long startOffset = IntOffsets.pack(startX, startY);
                 IntOffsetValue from = new IntOffsetValue(startOffset);
                 // The end point shifts x by drift and moves y to endY.
                 long endOffset = IntOffsets.pack(startX + drift, endY);
@@ -160,4 +169,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Milliseconds needed to cover the straight line from (0, 0) to (dx, dy) at speedPx pixels per
+     * second, rounded to the nearest millisecond and never below 1 ms so the tween always runs.
+     * For example, dx 0 and dy 925 at 200 px/s give 4625 ms, while dx 800 and dy 825 at the same
+     * speed give about 5746 ms. speedPx must be positive.
+     */
+    private static int cycleMillis(int dx, int dy, int speedPx) {
+        double distance = Math.hypot(dx, dy);
+        return Math.max(1, MathUtils.roundDoubleToInt(distance * 1000.0 / speedPx));
+    }
 }
